The home screen's directions pack their arguments into a Bundle, but nothing reads that Bundle back. Every receiving screen has to spell the argument names itself. It must also remember the defaults and know that a null string differs from an absent one, so a typo or a forgotten default goes unnoticed. Let a screen call `fromBundle(bundle)` on either action class and get the typed arguments back. Products-list arguments that are absent take their usual defaults, and a stored null stays null. An order-detail Bundle without a code or type is rejected with an `IllegalArgumentException`. What is sent today must not change.

Both action classes do only half of a job. Their `arguments` getters write values into a Bundle under plain string keys, such as "searchText" and "orderCode", and no code next to those getters turns such a Bundle back into typed values. The comment above the products-list keys says as much: they are the names that the receiving side must look up. The names are therefore an unwritten contract between this class and whatever screen opens next.

The weakness of that contract is that it fails silently. If a receiver asks a Bundle for "searchtext" instead of "searchText", `getString` returns null and nothing complains. A receiver that calls `getBoolean("showMenu")` on a Bundle without that key gets false, although the documented default for `showMenu` is true. The compiler catches neither mistake, because both sides only share string literals.

Null needs particular care. The KDoc on the products-list factory says that null is accepted and reaches the Bundle as null, and the home screen relies on this: it passes the suggestion text as both title and search text, and null as the category code. A reader that uses the two-argument `getString` with an empty fallback loses that distinction, because Android returns the fallback for a stored null as well as for a missing key. So the obvious one-line way to read these strings is subtly wrong.

I want each action class to own both directions of the conversion. Each gets a companion with its key names and a `fromBundle` function that returns the class itself, whose properties already carry the right names and types. The `arguments` getter uses the same constants, so writer and reader cannot drift apart. The constants stay private, because a receiver that goes through `fromBundle` has no need for them, and exposing them would invite hand-written lookups again.

The alternative that the present comment suggests is to publish the key names and let each screen do its own lookups. That would cure the typos, but every receiver would still have to handle defaults and nulls itself. Another option is a separate arguments class for each destination. That may be the better home if other screens also open the products list, but it would duplicate the five properties that this class already has. I prefer to use the type that exists.

For the products list, the rule is that an absent key gets the default and a present key gives exactly what was stored. I check `containsKey` first and only then call `getString`, so a stored null survives. For the defaults I create an instance with the no-argument form of the constructor and take the fallbacks from it. That costs one small object per read, and in return the empty strings and the true are not written out yet another time. `showMenu` cannot be null, so `getBoolean` with a fallback is enough there.

The order detail follows a different rule, because its factory documents both arguments as required and non-null. There is no sensible order to show without a code, so falling back to an empty string would only move the failure to a later and more confusing place. `fromBundle` therefore uses `requireNotNull` on each value, which throws an `IllegalArgumentException` whose message names the key. An absent key and a stored null are treated alike here, since neither is a value that the factory can produce. An empty string still passes, because the factory does not forbid it either.

Take the call that the home screen makes for a suggestion, with "lip" as the text. Today the Bundle holds "lip" under "title" and "searchText", null under "categoryCode", true under "showMenu" and an empty string under "type". A receiver that reads the category with an empty fallback sees an empty string instead of the null that was sent. With the new function, the same Bundle gives a title and search text of "lip", a `categoryCode` of null, `showMenu` true and an empty `type`, which is exactly what went in.

Now take a Bundle that holds only "searchText" with the value "lip", as a hand-built one might. Plain lookups give null for the title and false for the menu flag. `fromBundle` gives empty strings for `title`, `categoryCode` and `type`, and true for `showMenu`, which matches what the factory's KDoc promises for `actionHomeToProductsList(searchText = "lip")`. For the order detail, a Bundle with an `orderCode` of "A1" and no `orderType` gives a silent null today when the type is looked up. Under the new code it fails with a message that says the argument "orderType" is missing or null.

The key strings themselves must keep their exact spelling. Existing receivers probably look them up as literals, and the navigation graph probably declares the same names. The navigation library may also keep argument Bundles in saved state. So the constants hold the same text as the literals that they replace, the order of the puts stays as it is, and a new Bundle is still built on each read. Callers of the two factories get what they get today.

Extra keys are harmless. The library may merge a destination's own default arguments into the Bundle, and `fromBundle` ignores anything that it does not ask for. It also leaves the given Bundle untouched. I do not try to detect a value stored under the right key with the wrong type: the platform treats that as no value, so a string comes back as null and the flag as its fallback. For the order detail, that null then leads to the exception, which seems right.

Some comments have to move along with the code. The one in the products-list getter would be misleading if it still told the receiving side to look the names up, so it should point to `fromBundle`. The header comment and the KDoc on both factories should mention reading back, since that is where a developer looks first, and the two rules for missing values differ enough to be stated beside each factory. Moving the receiving screens over to the new functions is separate work, and their current lookups keep working until then.

A test should pin down the round trip first: build each action with distinct values, with `showMenu` set to false, pass its `arguments` to `fromBundle` and compare every property. It should then check that a null `categoryCode` stays null, that an empty Bundle gives the products-list defaults including a `showMenu` of true, and that the order detail rejects a Bundle in which either argument is absent or null. One more check should read the Bundle with literal key names, because a round trip alone would not notice a renamed constant. These tests need a real Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Builds navigation requests from the home screen. Companion factory functions wrap their
  * arguments in small NavDirections classes. Each class gives the navigation library a fixed action
  * ID and an arguments Bundle. The classes compare and hash by their argument values, and toString
- * lists those values.
+ * lists those values. Each class can also be rebuilt from such a Bundle with its fromBundle
+ * function, so a receiving screen does not have to know the argument names.
  */
 package telrirel.com.beautycard.main.tab
 
@@ -15,7 +16,8 @@
     /**
      * Every parameter has a default, so callers pass only what they need. For example,
      * actionHomeToProductsList(searchText = "lip") gives an empty title, category and type, with
-     * showMenu true. Null is also accepted and reaches the Bundle as null.
+     * showMenu true. Null is also accepted and reaches the Bundle as null. Reading the Bundle back
+     * with ActionHomeToProductsList.fromBundle keeps such a null apart from an absent argument.
      */
     fun actionHomeToProductsList(
       title: String? = "",
@@ -27,6 +29,8 @@
 
     /**
      * Unlike the products-list factory, both arguments here are required and non-null.
+     * ActionHomeToOrderHistoryDetail.fromBundle holds the Bundle to the same rule and throws
+     * IllegalArgumentException when either one is missing.
      */
     fun actionHomeToOrderHistoryDetail(
       orderCode: String,
@@ -51,14 +55,14 @@
 
     override val arguments: Bundle
       get() {
-        // A new Bundle is built on each read. Its keys are the argument names the receiving side
-        // must look up.
+        // A new Bundle is built on each read. The receiving side turns it back into typed values
+        // with fromBundle, which uses the same keys.
         val result = Bundle()
-        result.putString("title", this.title)
-        result.putString("searchText", this.searchText)
-        result.putString("categoryCode", this.categoryCode)
-        result.putBoolean("showMenu", this.showMenu)
-        result.putString("type", this.type)
+        result.putString(KEY_TITLE, this.title)
+        result.putString(KEY_SEARCH_TEXT, this.searchText)
+        result.putString(KEY_CATEGORY_CODE, this.categoryCode)
+        result.putBoolean(KEY_SHOW_MENU, this.showMenu)
+        result.putString(KEY_TYPE, this.type)
         return result
       }
 
@@ -90,6 +94,34 @@
 
     override fun toString():
         String = "ActionHomeFragmentToProductsListFragment(title=${this.title}, searchText=${this.searchText}, categoryCode=${this.categoryCode}, showMenu=${this.showMenu}, type=${this.type})"
+
+    companion object {
+      private const val KEY_TITLE = "title"
+      private const val KEY_SEARCH_TEXT = "searchText"
+      private const val KEY_CATEGORY_CODE = "categoryCode"
+      private const val KEY_SHOW_MENU = "showMenu"
+      private const val KEY_TYPE = "type"
+
+      /**
+       * Rebuilds the action from a Bundle made by arguments. An absent key gets the constructor's
+       * default, while a string stored as null stays null.
+       */
+      fun fromBundle(bundle: Bundle): ActionHomeToProductsList {
+        val defaults = ActionHomeToProductsList()
+        return ActionHomeToProductsList(
+          title = readString(bundle, KEY_TITLE, defaults.title),
+          searchText = readString(bundle, KEY_SEARCH_TEXT, defaults.searchText),
+          categoryCode = readString(bundle, KEY_CATEGORY_CODE, defaults.categoryCode),
+          showMenu = bundle.getBoolean(KEY_SHOW_MENU, defaults.showMenu),
+          type = readString(bundle, KEY_TYPE, defaults.type)
+        )
+      }
+
+      // Bundle.getString(key, fallback) would also replace a stored null, so the presence of the
+      // key is checked instead.
+      private fun readString(bundle: Bundle, key: String, fallback: String?): String? =
+        if (bundle.containsKey(key)) bundle.getString(key) else fallback
+    }
   }
 
   class ActionHomeToOrderHistoryDetail(
@@ -102,8 +134,8 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putString("orderCode", this.orderCode)
-        result.putString("orderType", this.orderType)
+        result.putString(KEY_ORDER_CODE, this.orderCode)
+        result.putString(KEY_ORDER_TYPE, this.orderType)
         return result
       }
 
@@ -125,5 +157,24 @@
 
     override fun toString():
         String = "ActionHomeFragmentToOrderHistoryDetailFragment(orderCode=${this.orderCode}, orderType=${this.orderType})"
+
+    companion object {
+      private const val KEY_ORDER_CODE = "orderCode"
+      private const val KEY_ORDER_TYPE = "orderType"
+
+      /**
+       * Rebuilds the action from a Bundle made by arguments. Both values are required, so an
+       * absent or null one throws IllegalArgumentException instead of becoming an empty string.
+       */
+      fun fromBundle(bundle: Bundle): ActionHomeToOrderHistoryDetail {
+        return ActionHomeToOrderHistoryDetail(
+          orderCode = requireString(bundle, KEY_ORDER_CODE),
+          orderType = requireString(bundle, KEY_ORDER_TYPE)
+        )
+      }
+
+      private fun requireString(bundle: Bundle, key: String): String =
+        requireNotNull(bundle.getString(key)) { "Argument \"$key\" is missing or null" }
+    }
   }
 }
